The rule that turns the ad configuration into the current provider type, including the fallback when there is no configuration, is written out separately in getProviderType, loadAd and showAd. Keep it in one place so the three cannot drift apart, with behaviour unchanged.

getProviderType, loadAd and showAd all open with the same two steps: call getAdConfiguration on the repository, then overwrite the shared providerType field with the configured value, or with PROVIDER_NOT_SET when the configuration or its type is null. Only getProviderType explains that fallback. The field is state that outlives the call: the interstitial provider class calls isCurrentAdLoaded separately from loading and showing. If one copy of the rule were altered and the others were not, the answer would depend on which method ran last.

I want one private suspend helper, refreshConfig, that fetches the configuration, records the provider type and hands the configuration back. Returning it matters because loadAd and showAd still need it after the provider type is settled; showAd reads adUnitId and adPlacement from it straight away. Having those two call getProviderType instead would share the rule, but it returns only the type, so each would need a second fetch, and the two results could disagree. An also block on the fetched value fits: it passes the same nullable value through, and the return type can be inferred without a new import.

Two example inputs show that results hold. With a configuration whose providerType is NIMBUS_ITEM, getProviderType sets the field to NIMBUS_ITEM and returns it, both now and through the helper. With a null configuration, the field becomes PROVIDER_NOT_SET either way, and in showAd config stays null, so adUnitId is null and placement is an empty string. The field is still written after the fetch completes, so a fetch that throws leaves the previous value in place as it does today.

onOpportunity should not use the helper, since it must leave providerType alone; the helper's comment says so to keep a later cleanup from folding it in. The public signatures stay as they are. A test should pin one repository fetch per call, and the field's value after each of the three methods for both a set and a null configuration.

@@ -34,11 +34,18 @@
     var providerType: AdProviderType = AdProviderType.PROVIDER_NOT_SET
 
     suspend fun getProviderType(): AdProviderType {
-        val config = configurationRepository.getAdConfiguration()
+        refreshConfig()
+        return providerType
+    }
+
+    /**
+     * Fetches the ad configuration, records its provider type in providerType and returns it.
+     * onOpportunity does not go through here, because it must leave providerType alone.
+     */
+    private suspend fun refreshConfig() = configurationRepository.getAdConfiguration().also { config ->
         // A null configuration maps to PROVIDER_NOT_SET, which sends later branches down their
         // no-op paths.
         providerType = config?.providerType ?: AdProviderType.PROVIDER_NOT_SET
-        return providerType
     }
 
     fun isCurrentAdLoaded(): Boolean {
@@ -54,8 +61,7 @@
     }
 
     suspend fun loadAd(screenType: ScreenType) {
-        val config = configurationRepository.getAdConfiguration()
-        providerType = config?.providerType ?: AdProviderType.PROVIDER_NOT_SET
+        val config = refreshConfig()
         when(providerType) {
             AdProviderType.GAM_ITEM, AdProviderType.ADMOB_ITEM -> {
                 // Placement falls back to an empty string, but a null or empty adUnitId stops the
@@ -118,8 +124,7 @@
         screenType: ScreenType,
         listener: (() -> Unit)?
     ) {
-        val config = configurationRepository.getAdConfiguration()
-        providerType = config?.providerType ?: AdProviderType.PROVIDER_NOT_SET
+        val config = refreshConfig()
         val adUnitId = config?.adUnitId
         val placement = config?.adPlacement ?: ""
         // Resolved once; a null reference returns before any provider is touched.
